Users can tap a single cloud video or its favorite icon, but tapping a game's header row does nothing of its own. Let a screen react to a header tap and receive that game's info and all its videos, so it can act on the whole group. Screens that don't ask for this must behave as before.

The adapter shows each game as a header text plus a nested list of videos. The only click hooks it defines itself concern one video at a time: `onFavoriteClick` takes a single `CloudVideoInfoBean`, and so does `onVideoClick`, which is also handed to the nested adapter. `tvGameInfo` gets its padding during a full bind but no click listener, although the bind has both the header bean and the video list in `item`. In select mode especially, a screen probably wants to pick a whole game at once, and at present it would have to work out the group itself.

I add an optional callback, `onGameInfoClick`, with a setter shaped like the existing ones, and attach it to `tvGameInfo` in the full bind. It passes `item.first` and `item.second`, so the caller needs no row position. A listener on the whole row would be the alternative, but it could not tell the header apart from the empty space around the videos. I also leave the adapter from selecting anything itself, because what a header tap means is for the screen to decide.

Rows are recycled, so the case without a callback needs care. If a callback is cleared and a row is bound again, the previous listener must go. On Android `setOnClickListener(null)` still makes the view clickable, and the header would then swallow touches meant for the row. I therefore set `isClickable` to false after it. This assumes that the layout does not mark the header clickable on its own, which still has to be checked.

Take a game with three videos. Today a tap on its header calls no callback for the group; with a callback set before binding, the tap calls it once with the header bean and the list of three. A test should pin that down, and also check that a row rebound after passing null has a header that is not clickable. As with the other callbacks, a refresh with the Unit payload does not attach a new one, so it has to be set before rows bind. The file comment says click callbacks are pushed down, which will hold only for the video ones, so I narrow that wording.

@@ -1,6 +1,6 @@
 /*
  * Binds groups of cloud videos, each a Pair of a header bean (game time, team names) and its video
- * list, to rows that each hold a nested CloudVideoDetailAdapter. Click callbacks, selectMode and
+ * list, to rows that each hold a nested CloudVideoDetailAdapter. Video callbacks, selectMode and
  * selectedVideoId are kept here and pushed down. A full bind builds a fresh nested adapter with
  * all current values. A refresh with the Unit payload only updates an existing nested adapter's
  * mode and selection, so callbacks should be set before rows bind.
@@ -43,6 +43,16 @@
 
     fun setOnFavoriteClick(value: ((CloudVideoInfoBean) -> Unit)? ) {
         onFavoriteClick = value
+    }
+
+    /**
+     * Called with the header bean and all videos of a game when its header is tapped. Attached
+     * only on full bind, like the other callbacks.
+     */
+    private var onGameInfoClick: ((CloudVideoInfoBean, List<CloudVideoInfoBean>) -> Unit)? = null
+
+    fun setOnGameInfoClick(value: ((CloudVideoInfoBean, List<CloudVideoInfoBean>) -> Unit)? ) {
+        onGameInfoClick = value
     }
 
     /**
@@ -121,6 +131,16 @@
             context.dimenPx(R.dimen.dp16),
             context.dimenPx(if(breakLine)R.dimen.dp16 else R.dimen.dp9))
 
+        val gameInfoClick = onGameInfoClick
+        if(gameInfoClick != null){
+            binding.tvGameInfo.setOnClickListener { gameInfoClick(item.first, item.second) }
+        } else {
+            // Setting a null listener still makes the view clickable, so reset that afterwards to
+            // let touches reach the row.
+            binding.tvGameInfo.setOnClickListener(null)
+            binding.tvGameInfo.isClickable = false
+        }
+
         // A new nested adapter is made on each full bind, so it picks up the current callbacks,
         // selection and mode.
         binding.rvVideoList.adapter = CloudVideoDetailAdapter(isShowFavoriteIcon, showVideoTime, item.second).apply {
